The repository can push back the call-forward setting of only one line per call. Each call gets its own LiveData, so a screen that saves several resources at once has to start one request per line and merge the results itself. It also has no single answer to whether the whole save worked. I want to save a list of lines in one call, each line with its own setting. Every line should be attempted even if an earlier one fails, followed by one result: success, or the error of the first line that failed. Saving a single line must keep working as it does today.

Today `updateConfiguration(Line)` builds a one-element list, calls `updateCallForward(lines, line.getConfiguration())` on the IO scheduler and posts to a fresh `MutableLiveData<BaseResponse>` on the main thread. On completion it posts a new `BaseResponse`. On error it copies `toErrorResponse(error)` into a new `BaseResponse`. That is the only way the file can write anything back, and it handles exactly one line per returned LiveData.

The API itself takes a list of lines but only one configuration. That is why the method wraps the line and sends that line's own configuration. For the common case of saving several resources that each carry a different setting, the list shape of the API does not help. Every line still needs its own request, and today every request also comes with its own LiveData. A view model that saves a batch has to observe N LiveData objects, count completions and decide which error to show. This is awkward, and each caller would do it in its own way.

What I want is a method that takes `List<Line>`, runs one request per line, and posts a single `BaseResponse` when everything has finished. The read side of this file already has a policy for batches. In `getConfigurations` a failed line is replaced by `ConfigurationResponse(true)`, so one bad line never fails the batch. The write side should follow the same spirit: a failing line must not stop the lines after it. Unlike the read side, though, a failed write cannot be silently replaced by a default. The user has to learn that something was not saved, so the failure is remembered and reported at the end.

For the stream I take `Observable.fromIterable(lines)` with `concatMap`, not `flatMap`. `getConfigurations` uses `flatMap`, which fires every request at once and finishes in any order. For writes I prefer one request at a time, in list order. That keeps the load on the server predictable, and it makes "the first line that failed" a well-defined thing: the earliest failing line in the caller's list, not whichever error happened to arrive first. Because concatMap only subscribes to the next inner source after the previous one completes, the failure list is only ever touched by one inner source at a time. After completion it is read on the main thread through `observeOn`, which gives the needed ordering, so a plain `ArrayList` is enough.

Each inner request is wrapped with `onErrorResumeNext`. Its function records the throwable and returns `Observable.empty()`, so the outer stream just moves on to the next line. I give the lambda parameter an explicit `Throwable` type. RxJava 2 has an overload that takes an `ObservableSource`, and the explicit type leaves no doubt which overload is meant. Inner emissions are still ignored, as they are today. The outer observer stays an `Observer<Object>`, so whatever element type `updateCallForward` emits is accepted, just as the present code accepts it.

When the stream completes, the new method posts a new `BaseResponse` if no failure was recorded. Otherwise it posts the converted error of the first recorded failure. The outer `onError` can still fire for errors that do not come from a per-line request. One example is a null element in the list, which `fromIterable` turns into an error; the lines after it are then not sent. That path posts the converted error too. Both paths build their error response the same way, so I pull the `new BaseResponse()` plus `copyFrom(toErrorResponse(...))` pattern into one small private helper, rather than writing it twice inside the anonymous observer.

I also considered a second method that applies one line's configuration to many lines in a single request, since `updateCallForward` would allow it. It answers a different need, copying a setting across lines, and it would make the batch result harder to explain. I leave it out and keep the one purpose: saving lines, each with its own setting.

The single-line method then becomes a thin wrapper. It builds the same one-element list and delegates to the new method. For one line this gives the same request, with the same list and the same configuration. Success still posts a new `BaseResponse`, and a failure of that request still posts a `BaseResponse` filled from `toErrorResponse` of the same throwable. Only the route changes: the error is now recorded and reported on completion instead of going straight to `onError`. `TransferViewModel` and `TransferDetailViewModel` both call `updateConfiguration(resource)`, so keeping that name, parameter and return type unchanged matters. Both keep compiling and get the same kind of result. One small shift: `line.getConfiguration()` is now read inside the stream on the IO thread rather than on the caller's thread before subscribing. For any real line this makes no difference.

The raw `new ArrayList()` in the old method goes away along with the old body. The wrapper uses the diamond form, so there is no new unchecked warning.

Take lines A and B, where B's request fails with a network error. Today a caller makes two calls to `updateConfiguration`, gets two LiveData objects, sees a success on one and an error response on the other, and has to combine them itself. With the new method, one call to `updateConfigurations([A, B])` sends A, then B. Once B's request has failed, it posts one `BaseResponse` carrying the converted network error, and A stays saved on the server. If instead A fails and B succeeds, B is still sent and the posted response carries A's error.

For an empty list, `fromIterable` completes at once, nothing is sent, and a plain new `BaseResponse` is posted. A caller that passes only the lines the user actually changed therefore gets a success when nothing changed, which seems right. If the same line appears twice, it is sent twice in order, and the second send simply writes the same setting again. I see no reason to deduplicate here, because line ids may not be unique; `getConfigurations` already warns about shared ids overwriting each other in its map.

Reporting only the first error is deliberate. `BaseResponse` is built through `copyFrom(toErrorResponse(...))` everywhere in this file, and I would rather not guess at extra fields it may have for counts or lists. The caller knows which lines it sent. After an error, resending the whole list is safe, because each request only sets a line to the configuration it already holds. A retry therefore rewrites lines that succeeded with the same values.

The file header currently says that one line's setting can be pushed back. That becomes false, so I reword it to say settings can be pushed back for one line or a list of lines, each with its own configuration. The javadoc on `updateConfiguration` loses its wording about ignoring emissions and now says it delegates. The new method gets a javadoc that states the ordering, the keep-going policy, the first-error result and the empty-list case.

A test should pin down several things. With two lines, exactly two requests go out, in list order. A failure on the first line still lets the second request go out, and the posted response carries that first error. With no failures, a plain `BaseResponse` is posted exactly once. With an empty list, a response is posted without any call to `updateCallForward`. The single-line `updateConfiguration` should still post a success or an error response as before. `ApiClient.getInstance()` is a singleton, so such a test probably needs a way to substitute its instance. That still has to be checked against how the existing activity test sets things up.

@@ -2,8 +2,9 @@
  * Loads site and call-forward data from the API client into LiveData that each call returns at
  * once and fills later on the main thread, after subscribing on the IO scheduler. Sites and
  * resources are fetched together into one summary. Per-line call-forward settings are gathered
- * into one map, and one line's setting can be pushed back. Every failure goes through
- * toErrorResponse into a response of the observed type.
+ * into one map, and settings can be pushed back for one line or for a list of lines, each with
+ * its own configuration. Every failure goes through toErrorResponse into a response of the
+ * observed type.
  */
 package com.zalteto.mobile.data.repository;
 
@@ -131,15 +132,41 @@
     }
 
     /**
-     * The API takes a list, so the line is wrapped as its only element and its own configuration
-     * is sent. Emissions are ignored: completion posts a new BaseResponse and a failure posts the
+     * Saves a single line by delegating to updateConfigurations with a one-element list, so its
+     * own configuration is sent. Completion posts a new BaseResponse and a failure posts the
      * converted error.
      */
     public LiveData<BaseResponse> updateConfiguration(Line line) {
+        List<Line> lines = new ArrayList<>();
+        lines.add(line);
+        return updateConfigurations(lines);
+    }
+
+    /**
+     * Pushes each line's own configuration, one request per line, in list order. The API takes a
+     * single configuration for a whole list, so lines are sent one at a time rather than together.
+     * A failed request does not stop the lines after it: every line is tried, and once all are
+     * done a single response is posted. That is a new BaseResponse when every request completed,
+     * or the converted error of the first line, in list order, whose request failed. An empty list
+     * posts the plain BaseResponse without calling the API.
+     */
+    public LiveData<BaseResponse> updateConfigurations(List<Line> lines) {
         final MutableLiveData<BaseResponse> updateResponse = new MutableLiveData<>();
-        List<Line> lines = new ArrayList();
-        lines.add(line);
-        ApiClient.getInstance().updateCallForward(lines, line.getConfiguration()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        // concatMap runs one request at a time, so this list is filled by one line at a time and
+        // read on the main thread only after completion. A plain list is enough.
+        final List<Throwable> failures = new ArrayList<>();
+        Observable.fromIterable(lines)
+                .concatMap(line -> {
+                    List<Line> single = new ArrayList<>();
+                    single.add(line);
+                    return ApiClient.getInstance().updateCallForward(single, line.getConfiguration())
+                            .onErrorResumeNext((Throwable error) -> {
+                                // The failure is kept for the final response and the next line
+                                // is still sent.
+                                failures.add(error);
+                                return Observable.empty();
+                            });
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
             }
@@ -150,17 +177,27 @@
 
             @Override
             public void onComplete() {
-                updateResponse.setValue(new BaseResponse());
+                if (failures.isEmpty()) {
+                    updateResponse.setValue(new BaseResponse());
+                } else {
+                    updateResponse.setValue(SiteRepository.this.toFailureResponse(failures.get(0)));
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                BaseResponse errorResponse = new BaseResponse();
-                errorResponse.copyFrom(SiteRepository.this.toErrorResponse(error));
-                updateResponse.setValue(errorResponse);
+                // Only errors outside the per-line requests reach this point, since those are
+                // recorded above.
+                updateResponse.setValue(SiteRepository.this.toFailureResponse(error));
             }
         });
         return updateResponse;
+    }
+
+    private BaseResponse toFailureResponse(Throwable error) {
+        BaseResponse errorResponse = new BaseResponse();
+        errorResponse.copyFrom(toErrorResponse(error));
+        return errorResponse;
     }
 
     // Lets checked exceptions pass out of the zip function unchanged.
